The accompaniment is converted to raw PCM so it can be mixed with the singer's take sample by sample, but it always comes out at the source's full level. A loud backing track can bury the voice, and the caller has no way to ask for a quieter (or louder) accompaniment without post-processing the whole file again. Callers should be able to ask for a level adjustment during conversion, with results clipped safely to 16-bit and existing calls producing exactly the same output as today. Invalid levels such as negative or non-finite values should be refused up front.

Today `decode` writes each output sample straight from the source. For stereo it takes `(left[i] + right[i]) / 2`, for anything else `left[i]`, and writes the int `s` low byte then high byte. Nothing between the read and the write touches the level. `convert` only forwards the two paths to `decode` on a new thread and then posts `listener.onLyricsReady()` to the main handler. The level of the backing track in the mix is therefore fixed by whatever the MP3 happens to be mastered at. Changing it later would mean a second pass over the whole PCM file.

The natural place to scale is the point where `s` is already a single mono value and has not yet been split into bytes. I will multiply there by a float gain, round with `Math.round`, and clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The clamp matters because `s` is written as two bytes. Without it, a gain above 1 on a loud sample wraps around and produces a sign flip, which is much worse than plain clipping. Scaling each channel before averaging is the other option. I reject it: gain is linear, so averaging first costs one multiply instead of two and gives the same result apart from rounding. It also leaves the existing truncation of the average untouched.

The one known caller is `RecordActivity`. It calls `AudioFileManager.getInstance().convert(recordedPath, pcmPath, 0, 20, this)` and must keep getting exactly what it gets today. So the five-argument `convert` stays and delegates to a new six-argument overload with a gain of `1f`. The same pattern applies to the package-private `decode(String, String)`. Other code in the package, tests most likely, may call it, so it stays and forwards to `decode(String, String, float)` with `1f`.

For a gain of exactly 1 I skip the scaling step entirely. Every 16-bit value is exact in a float, so `Math.round(s * 1f)` would return `s` anyway. The branch just makes it obvious that the default path writes byte-identical output and does no extra work per sample.

Validation belongs in the new `convert`, before the thread starts. If `decode` threw on a bad gain inside the worker, the exception would escape `run` and kill the thread, and the post to the handler would never happen. I accept any gain that is `>= 0` and not infinite. Writing the check as `!(gain >= 0)` also catches NaN, since every comparison with NaN is false. A gain of 0 is legal and simply produces silence of the correct length, which is a reasonable way to mute the backing track. `startPercent` and `endPercent` pass through unchanged; this change does not alter how they are treated.

Here are some concrete values. Take a stereo frame of 3 and -2. Today it averages to 0 and writes bytes 0x00, 0x00, and it still does at any gain. Take a mono sample of 20000. Today it writes 0x20, 0x4E. With gain 2 the product is 40000, which clamps to 32767 and writes 0xFF, 0x7F instead of wrapping negative. With gain 0.5, a sample of 1001 gives 500.5, which rounds to 501. A sample of -1001 gives -500.5, which `Math.round` takes to -500, because it rounds half up. That slight asymmetry is acceptable at this scale.

The documentation needs small updates. The new overload explains that samples are scaled, rounded and clamped, and that a gain of 1 matches the old behaviour. The three-argument `decode` gets a short comment saying where the gain applies. The existing comment about the stereo average stays true, because the gain is applied after it.

A test should check several things. `decode` with gain 1 must produce the same bytes as the two-argument call. Gain 0 must produce all zero bytes of the same length. A loud sample with gain 2 must saturate to 32767 or -32768 rather than wrap. Finally, `convert` must throw `IllegalArgumentException` synchronously for -1, NaN and positive infinity, without starting a thread.

@@ -43,11 +43,28 @@
      */
     public void convert(final String mp3Path, final String pcmPath, int startPercent, int endPercent,
                         final RecordStateListener listener) {
+        convert(mp3Path, pcmPath, startPercent, endPercent, 1f, listener);
+    }
+
+    /**
+     * Like the five-argument convert, but scales every output sample by gain before it is
+     * written, so the accompaniment can be made quieter or louder than the source for mixing.
+     * Scaled samples are rounded and clamped to the 16-bit range. A gain of 1 writes the same
+     * samples as no gain at all; a gain of 0 writes silence of the same length.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void convert(final String mp3Path, final String pcmPath, int startPercent, int endPercent,
+                        final float gain, final RecordStateListener listener) {
+        // Checked here, before the worker starts, so a bad gain never kills the thread silently.
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    decode(mp3Path, pcmPath);
+                    decode(mp3Path, pcmPath, gain);
                 } catch (IOException e) {
                     LogUtils.logError("mp3 to pcm failed: " + e.getMessage());
                 }
@@ -62,6 +79,14 @@
     }
 
     static void decode(String mp3Path, String pcmPath) throws IOException {
+        decode(mp3Path, pcmPath, 1f);
+    }
+
+    /**
+     * Decodes as the two-argument decode does, then multiplies each mono sample by gain, rounds it
+     * and clamps it to [Short.MIN_VALUE, Short.MAX_VALUE] before writing.
+     */
+    static void decode(String mp3Path, String pcmPath, float gain) throws IOException {
         // The intermediate WAV is named pcmPath plus ".wav", in the same folder as the PCM output.
         File wav = new File(pcmPath + ".wav");
         new de.sciss.jump3r.Main().run(new String[]{"--quiet", "--decode", mp3Path, wav.getPath()});
@@ -89,6 +114,11 @@
                     // The stereo integer average truncates toward zero, e.g. 3 and -2 give 0. Any
                     // channel count other than 2 reads only the left buffer.
                     int s = channels == 2 ? (left[i] + right[i]) / 2 : left[i];
+                    // Gain applies after averaging. Clamping keeps a boosted sample from wrapping
+                    // around when it is split into two bytes; a gain of 1 leaves s untouched.
+                    if (gain != 1f) {
+                        s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s * gain)));
+                    }
                     // Low byte first, then high byte: little-endian.
                     out.write(s & 0xff);
                     out.write((s >> 8) & 0xff);
